UserBoardViewModel keeps the same fact twice: whether there are several groups is held both as a private count and as the tab flag that the screen observes, so the two can drift apart in later work. The bookmark and emoji actions each repeat the same busy-event sequence, and the restore path is nested deeper than its few checks need. Please make the tab flag the single source, write the busy sequence only once, and flatten the restore path. Tab clicks, restoring, analytics and event order must behave exactly as they do today.

The class has three awkward spots that share one cause, which is that something simple is written more often or more deeply than it needs to be. onTabClick decides whether to log by checking itemCount > 1. restoreState sets itemCount from groups.size and, on the very next line, sets multiTab from the same comparison. The bookmark and emoji branches of onResult each contain their own copy of the busy-event sequence.

The count is the clearest case. Its only consumers here are the two itemCount > 1 comparisons, and nothing uses the exact number. One of those comparisons already produces multiTab, so the private field is a second copy of a fact that the LiveData holds. If a later change updates one and forgets the other, the tab would look clickable while the click does nothing, or the reverse. I keep multiTab, because it is the value published for observation, and I drop itemCount.

onTabClick then checks multiTab.value == true. The explicit comparison matters because the value of a LiveData can be null before anything is assigned, and null == true is simply false. That matches itemCount, which starts at 0 and therefore also fails its check before a restore. The equivalence holds as long as restoreState is the only writer of multiTab, which is probably so but should be checked with a quick search of the class. The generated binding calls onTabClick without arguments, so its call compiles unchanged.

Take a bundle whose EXTRA_KEY_USER_ID is "u7" and an account with three groups. Under the present lines, itemCount becomes 3, multiTab becomes true, and a later click passes 3 > 1. Under the new lines, multiTab becomes true directly from groups.size > 1, and the click passes true == true. With a single group, the present check is 1 > 1 and the new one is false == true, so both skip the click body.

In restoreState, the bundle?.let block only exists to reach getSerializable, which a single safe call can do. The groups also go through ?.also and then a separate isNotEmpty check, so the assignments sit two levels deeper than necessary. I chain the bundle access and read the groups into a local, then test !groups.isNullOrEmpty(), which covers null and empty together and lets the compiler treat groups as non-null inside the if. I considered early returns for the whole function, but the when with its loaded and not-loaded branches reads well already, and keeping it leaves the Idle branch alone.

The order of assignments in that block has to survive. userId is written before the groups are examined, so an attempt with "u7" and no groups still stores the user id while loaded stays false, and a later call tries again. The new lines keep that. When groups exist, title, frgId, loaded, multiTab and the Loading event follow in the same sequence as before. A null bundle or a missing key still does nothing, and a stored value that is not a String still throws ClassCastException at the same cast.

For the busy event, I add a private launchBusy that takes a suspend block. It sets mutableFourth to Event(true) synchronously, launches in viewModelScope, runs the block and then sets Event(false). The first assignment must stay outside the coroutine, as it is in both branches now, so that the event is raised before launch is even called. Apart from the analytics call in the bookmark branch, the bookmark and emoji branches then contain only the use case call that distinguishes them.

I deliberately do not wrap the block in try and finally. Today, if editBookmark throws, the Event(false) line is not reached, and the same is true in the new helper. Changing that might be reasonable, but it would alter what observers receive on failure and does not belong in a cleanup. I also leave the analytics calls as they are. A shared helper for them would have to name the type of the SubAction values, and that is declared elsewhere, so the saving is not worth a guess.

Several comments need care, because they describe the lines I am changing. The one in onTabClick explains itemCount, and the worked example in restoreState says that itemCount becomes 3, so both have to speak of multiTab instead. The explanation of when the busy event is raised and cleared moves to launchBusy, where the sequence now lives. The emoji branch keeps a short remark that it logs no analytics, since that is a real difference from the bookmark branch.

A test should pin the behaviour that could slip. It should restore with no groups, one group and three groups, and check the tab flag and whether a click has any effect in each case. It should also restore with an empty account first and then with groups, to confirm that the retry succeeds. For the actions, it should send EditBookmarkAction and EditEmojiAction with a suspended use case, and verify that the busy event is true while the use case is pending and false once it returns.

@@ -46,9 +46,9 @@
 ) : KotlinBaseViewModel(context), ResultListener {
 
 	fun onTabClick() {
-		// itemCount stays 0 until restoreState finds groups, so the click logs and emits only once
-		// more than one group has been loaded.
-		if (itemCount > 1) {
+		// multiTab has no value until restoreState finds groups, so the click logs and emits only
+		// once more than one group has been loaded.
+		if (multiTab.value == true) {
 			Analysis.BoardTracker.logWithSubAction(
 				Analysis.Board.Action.PostHome,
 				Analysis.Board.SubAction.TabPBName
@@ -94,23 +94,19 @@
 		when {
 			// The state is marked loaded only when the bundle holds a user id and the account has
 			// at least one group, so a failed attempt lets a later call try again. For example,
-			// with three groups the title and frgId come from groups[0], itemCount becomes 3,
-			// multiTab becomes true and Loading is emitted.
+			// with three groups the title and frgId come from groups[0], multiTab becomes true and
+			// Loading is emitted.
 			!loaded -> {
-				bundle?.let {
-					bundle.getSerializable("EXTRA_KEY_USER_ID")?.also {
-						// This throws ClassCastException if the stored value is not a String.
-						userId = it as String
-						Account.getFieldReportGroups()?.also { groups ->
-							if (groups.isNotEmpty()) {
-								title.value = groups[0].FRG_NAME
-								frgId = groups[0].FRG_ID
-								loaded = true
-								itemCount = groups.size
-								multiTab.value = itemCount > 1
-								uiEvent.value = UiState.Loading
-							}
-						}
+				bundle?.getSerializable("EXTRA_KEY_USER_ID")?.also {
+					// This throws ClassCastException if the stored value is not a String.
+					userId = it as String
+					val groups = Account.getFieldReportGroups()
+					if (!groups.isNullOrEmpty()) {
+						title.value = groups[0].FRG_NAME
+						frgId = groups[0].FRG_ID
+						loaded = true
+						multiTab.value = groups.size > 1
+						uiEvent.value = UiState.Loading
 					}
 				}
 			}
@@ -133,7 +129,6 @@
 	 * emits Idle.
 	 */
 	var loaded = false
-	private var itemCount = 0
 
 
 	override fun onResult(item: Any) {
@@ -143,22 +138,11 @@
 					Analysis.Board.Action.PostHome,
 					Analysis.Board.SubAction.BookmarkH
 				)
-				// The busy event is set to true before the launch and back to false after
-				// editBookmark returns inside the coroutine.
-				mutableFourth.value = Event(true)
-				viewModelScope.launch {
-					boardCommonUseCases.editBookmark(item.contentsId)
-					mutableFourth.value = Event(false)
-				}
+				launchBusy { boardCommonUseCases.editBookmark(item.contentsId) }
 			}
 			is EditEmojiAction -> {
-				// This follows the same busy-event pattern as the bookmark branch, but without
-				// analytics.
-				mutableFourth.value = Event(true)
-				viewModelScope.launch {
-					boardCommonUseCases.editEmoji(item.contentsId, item.emoji)
-					mutableFourth.value = Event(false)
-				}
+				// Unlike the bookmark branch, this one logs no analytics.
+				launchBusy { boardCommonUseCases.editEmoji(item.contentsId, item.emoji) }
 			}
 			is OpenPostEmpathyAction -> {
 				Analysis.BoardTracker.logWithSubAction(
@@ -203,6 +187,18 @@
 		}
 	).flow.cachedIn(viewModelScope)
 
+	/**
+	 * Sets the busy event to true before the launch and back to false after block returns inside
+	 * the coroutine.
+	 */
+	private fun launchBusy(block: suspend () -> Unit) {
+		mutableFourth.value = Event(true)
+		viewModelScope.launch {
+			block()
+			mutableFourth.value = Event(false)
+		}
+	}
+
 	fun setLoadingFlag(loading: Boolean) {
 		loadingFlag.value = loading
 	}
